The ToneRequest message is hard to read and says almost nothing about itself. Its public accessors, builder setters, field-number constants and static apply helpers have no documentation, or only a bare "@return The toneType." Several private methods have stray blank lines, a closing brace at the wrong depth and a misaligned `if`. `setDataRequest` keeps a local variable that is never read. The class should explain its own surface and read cleanly. That includes what `getToneType` returns for an unknown wire value and what `getDataRequest` returns when nothing is set. Behaviour and the wire format must stay exactly as they are.

This class is the request used for tone conversion. It holds a `TextInstruction` in `dataRequest_` and a tone stored as an int in `toneType_`. Everything a caller touches is public, but almost none of it is described. The builder's `setDataRequest` and `setToneType` carry no comment. The two field-number constants are bare. `getToneTypeValue` and `getToneType` have only one-line `@return` tags. `hasDataRequest`, `getDataRequest`, `applyDataRequest` and `applyToneType` have nothing at all. A reader in the conversion code has to read the bodies to learn the two behaviours that matter most. The first is that `getToneType` maps an unknown number to `ToneStyle.UNRECOGNIZED` rather than returning null. The second is that `getDataRequest` never returns null and falls back to `TextInstruction.getDefaultInstance()`.

The layout of the private mutators is also rough. `setToneType` ends with an empty line before its brace, and `clearToneType` opens with one. `setDataRequest` has a whitespace-only line and then a closing brace indented as if it sat inside a nested block. `mergeDataRequest` puts its `if` two spaces to the left of the statement above it, and the continuation line of the assignment is not indented. `clearDataRequest` crams its only statement onto the signature line. The builder's `setToneType( ToneStyle value)` has a stray space after the parenthesis. None of this is wrong, but it makes the file look broken, and a misplaced brace is the kind of thing that hides a real mistake later.

One spot needs care. `setDataRequest` begins with `java.lang.Class<?> valueClass = value.getClass();`, and `valueClass` is never read. It looks like dead code, but the call still does work: for a null `value` it throws `NullPointerException` before `dataRequest_` is assigned. `mergeDataRequest` already uses the bare statement `value.getClass();` for the same purpose. So I keep the call and drop only the unused variable, which matches the sibling method. I do not turn it into an explicit null check with a message, because that would change the exception text callers can see, and this change is about readability only.

I keep every identifier and signature as it is. `ToneRequest.getDefaultInstance()`, `ToneRequest.newBuilder(...)` and the builder's `mergeFrom`/`buildPartial` path are used by the surrounding request code. The field-number constants, the parse overloads and the static initializer are left alone. The message-info table and its objects array stay byte for byte, because parsing and serialisation depend on them. Only comments and whitespace change, plus the removal of one unused local.

For the documentation, I describe behaviour rather than repeat the method name. `getToneTypeValue` now says it returns the raw wire number, including values this build does not know. `getToneType` says that such values come back as `ToneStyle.UNRECOGNIZED`. `hasDataRequest` says it reports whether a request was set. `getDataRequest` says it falls back to the default `TextInstruction`. The builder setters say they return the builder for chaining. The apply helpers say they write the field directly on an existing message. The comment above `applyDataRequest` stays, because it is still true.

I considered also making the builder's `ToneRequestBuilder(ToneBuilderTag tag)` constructor or the duplicate `defaultInstance()`/`getDefaultInstance()` pair look tidier. But those are API choices, not presentation, and other code may rely on both. Reordering the fields so each constant sits next to its accessors would also read better, but it would spread the change through the whole file without telling the reader anything new.

Two example inputs show that nothing moves. Take a message parsed with a `toneType_` of 99 that `ToneStyle.forNumber` does not know. Today `getToneTypeValue()` gives 99 and `getToneType()` gives `ToneStyle.UNRECOGNIZED`. Afterwards the results are the same, and the comment now says so. Calling `applyDataRequest(message, null)` today throws `NullPointerException` from `value.getClass()` and leaves `dataRequest_` unchanged. Afterwards the same `getClass()` call throws at the same point, with the field still unchanged.

The merge path is similar. If `dataRequest_` is already a non-default instance, `mergeDataRequest` builds a merged `TextInstruction` via `newBuilder(dataRequest_).mergeFrom(value).buildPartial()`. Otherwise it replaces the field with `value`. Only the indentation of the `if` and of the continuation line changes. The condition, both branches and the null-throwing `getClass()` call stay as they are.

The only edge to watch is the `getClass()` call. If it were removed along with the unused variable, a null would be stored silently, `hasDataRequest()` would report false, and the bug would surface far from its cause. Keeping the call avoids that. Nothing else in the class calls the private setters, except the builder and the apply helpers, which pass their argument straight through.

A test should pin down the behaviours the new comments promise. A fresh `ToneRequest.getDefaultInstance()` reports `hasDataRequest()` as false and returns `TextInstruction.getDefaultInstance()` from `getDataRequest()`. A message whose tone number is unknown returns that number from `getToneTypeValue()` and `UNRECOGNIZED` from `getToneType()`. `applyDataRequest` with null still throws `NullPointerException`. Finally, a round trip through `toByteArray()` and `parseFrom(byte[])` with a set instruction and tone yields equal field values, which confirms the wire layout is unchanged.

@@ -26,33 +26,54 @@
     }
 
 
+    /**
+     * Sets the text instruction whose tone is to be converted.
+     *
+     * @param value the instruction to attach to the request
+     * @return this builder, for chaining
+     */
     public ToneRequestBuilder setDataRequest(TextInstruction value) {
       copyOnWrite();
       instance.setDataRequest(value);
       return this;
     }
 
-
-    public ToneRequestBuilder setToneType( ToneStyle value) {
+    /**
+     * Sets the tone the instruction should be rewritten in.
+     *
+     * @param value the target tone style
+     * @return this builder, for chaining
+     */
+    public ToneRequestBuilder setToneType(ToneStyle value) {
       copyOnWrite();
       instance.setToneType(value);
       return this;
     }
 
   }
+
+  /** Field number of the data request on the wire. */
   public static final int DATA_REQUEST_FIELD_NUMBER = 1;
   private TextInstruction dataRequest_;
 
+  /** Field number of the tone type on the wire. */
   public static final int TONE_TYPE_FIELD_NUMBER = 3;
   private int toneType_;
 
   /**
+   * Returns the raw wire value of the tone type, including values this
+   * build does not know about.
+   *
    * @return The enum numeric value on the wire for toneType.
    */
   public int getToneTypeValue() {
     return toneType_;
   }
-  /**
+
+  /**
+   * Returns the requested tone. A wire value that has no matching
+   * {@link ToneStyle} constant is reported as {@link ToneStyle#UNRECOGNIZED}.
+   *
    * @return The toneType.
    */
   public ToneStyle getToneType() {
@@ -66,49 +87,67 @@
 
   private void setToneType(ToneStyle value) {
     toneType_ = value.getNumber();
-
   }
 
   private void clearToneType() {
-
     toneType_ = 0;
   }
 
+  /**
+   * @return Whether a data request has been set on this message.
+   */
   public boolean hasDataRequest() {
     return dataRequest_ != null;
   }
 
+  /**
+   * Returns the instruction to convert, or the default
+   * {@link TextInstruction} when none has been set.
+   *
+   * @return The dataRequest.
+   */
   public TextInstruction getDataRequest() {
     return dataRequest_ == null ? TextInstruction.getDefaultInstance() : dataRequest_;
   }
 
   private void setDataRequest(TextInstruction value) {
-    java.lang.Class<?> valueClass = value.getClass();
+    value.getClass();
     dataRequest_ = value;
-    
-    }
+  }
 
   private void mergeDataRequest(TextInstruction value) {
     value.getClass();
-  if (dataRequest_ != null &&
+    if (dataRequest_ != null &&
         dataRequest_ != TextInstruction.getDefaultInstance()) {
       dataRequest_ =
-      TextInstruction.newBuilder(dataRequest_).mergeFrom(value).buildPartial();
+          TextInstruction.newBuilder(dataRequest_).mergeFrom(value).buildPartial();
     } else {
       dataRequest_ = value;
     }
-    
-  }
-
-  private void clearDataRequest() {  dataRequest_ = null;
-    
+  }
+
+  private void clearDataRequest() {
+    dataRequest_ = null;
   }
 
   // Static entry points that set the private fields of a given message.
+
+  /**
+   * Writes the data request directly on an existing message.
+   *
+   * @param message the message to change
+   * @param value the instruction to store; must not be null
+   */
   public static void applyDataRequest(ToneRequest message, TextInstruction value) {
     message.setDataRequest(value);
   }
 
+  /**
+   * Writes the tone type directly on an existing message.
+   *
+   * @param message the message to change
+   * @param value the target tone style
+   */
   public static void applyToneType(ToneRequest message, ToneStyle value) {
     message.setToneType(value);
   }
